A day whose moon phase name is missing or not recognised is not handled sensibly. An unrecognised name is always reported as a new moon, even when the same entry carries a moon age that says otherwise, and a missing name makes the whole mapping fail. In both cases the phase should agree with the moon's age in days, so a moon about fifteen days old shows as full. Recognised names must keep deciding the phase by themselves. If the age is absent or makes no sense either, a new moon remains the answer.

The mapper turns the phase name of each day's moon into a MoonPhase through a switch on a string. "First" gives FirstQuarter, "WaxingGibbous" gives WaxingGibbous, and any name outside the list lands in the default branch, which assigns NewMoon. That default keeps the mapping from failing, but it makes a definite claim about the sky that nothing in the entry supports.

A missing name fares worse. The comment above the switch says outright that getPhase() must not be null, because a Java switch on a null string throws NullPointerException. The exception leaves a method that builds the whole list, so one day without a phase name costs the caller every day. Whether the source type can really deliver null there still has to be checked, but the comment treats it as a live hazard.

The information needed for a better answer is already at hand. Just after the switch, the AllDayMoon is built from the rise time, the set time, the phase and dailyForecastMoon.getAge(). So today an entry can leave here with an age of 15 and a phase of NewMoon, two fields of one object that contradict each other. The age is simply never consulted when the name is no help.

I therefore want the age to decide whenever the name cannot. The name stays first in line: if the switch recognises it, the age plays no part, even if the two disagree slightly. The source probably computes its names with more precision than a day count offers, and overriding them would change results nobody asks to change.

One alternative is to widen the switch with more spellings, such as "Third" beside "Last". That only helps with spellings I can guess, and the next unexpected one becomes a new moon again. It also does nothing for a missing name. Another is to throw on an unknown name, which would give up the tolerance the default branch deliberately has. The age covers every unknown name at once.

For the missing name I turn null into an empty string before the switch. The empty string matches no case, so it reaches the default branch together with the misspelled names, and there is one fallback path instead of two. The comment about null has to be rewritten, since the condition it imposes no longer holds.

The age needs a rule for becoming one of eight phases. A lunation lasts about 29.53 days, so the first quarter falls near day 7.38, the full moon near 14.77 and the last quarter near 22.15. Those are moments, while the crescents and gibbous phases are the stretches between them. Cutting the cycle into eight equal slices would call the moon full for almost four days, which is too generous for a phase that people expect on a single date.

So I give each of the four principal phases a window one day wide, half a day either side of its moment. With whole-day ages exactly one value falls in each window: 0 for new, 7 for first quarter, 15 for full and 22 for last quarter. A fractional age works through the same comparisons. The new moon's window straddles the end of the cycle, so its second half starts at 29.03 and an age of 29 still counts as a waning crescent.

Take an entry with the phase "Third" and an age of 22. Under the present code the name matches nothing and the day is reported as NewMoon with an age of 22. Under the new code the default branch looks at the age: 22 is not below 21.6475, the start of the last-quarter window, and it does not exceed 22.6475, its end, so the result is LastQuarter.

Now take an entry with no phase name and an age of 10. At present the switch throws NullPointerException and no list comes back. Afterwards the name becomes the empty string, the default branch runs, and 10 lies between 7.8825 and 14.265, so the day gets WaxingGibbous. An entry named "First" with an age of 9 gives FirstQuarter both before and after, because the age is not read for the phase.

The age can be useless as well. If it is null, negative, not a number or above 30, I return NewMoon, which is what an unknown name gives today. I allow values up to 30 because a source that rounds up could report 30 at the very end of a cycle. I do not wrap larger numbers round the cycle: something like 999 is more likely a placeholder than a real age, and a phase derived from it would be noise.

One type question remains. The age is only ever passed straight to a constructor here, so these lines do not settle whether it is an int, a boxed integer or a double. Taking it as a Number accepts any of those, boxing a primitive on the way, and lets a null through to be handled. I also read the value as days since the last new moon, which is the usual meaning of a moon's age; that probably matches the source, but it deserves a check against its field description.

The public method keeps its name, parameters and return type. ForecastMapper.kt calls mapDailyForecasts in two places, once to fill its weekly value, and both calls compile as they stand. What those callers can notice is a more fitting phase for days with an unknown name, and a complete list where a missing name used to raise an exception. The overview comment at the top also has to mention the age, since it describes the phase as coming from the name alone.

Tests should pin the edges rather than the middles. With an unknown name, ages 0, 1, 6, 7, 8, 14, 15, 16, 21, 22, 23, 29 and 30 walk across every window, with 14 giving WaxingGibbous and 15 giving FullMoon. A null name with a usable age should give the same phase as an unknown one. A null age, -1 and 31 should each give NewMoon. Finally, a recognised name paired with a contradicting age should still follow the name, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Builds one DailyObservation per source daily forecast, keeping the source order. For each entry
  * it converts the temperature range into the unit group's unit and turns epoch-second sun and moon
- * times into Instants. It also maps the moon phase name and hands the day and night parts to
+ * times into Instants. It also maps the moon phase name, or works the phase out from the moon's
+ * age when the name is missing or unknown, and hands the day and night parts to
  * DayNightObservationMapper. The expiry comes from the single response-level expire time shared by
  * every entry. When that time is not in the future, the expiry becomes now plus the forecast
  * refresh interval.
@@ -33,6 +34,17 @@
 import com.samsung.android.weather.networkapi.api.converter.src.sub.SrcUnitConverter;
 
 public abstract class DailyForecastMapper {
+    // Average time from one new moon to the next, in days.
+    private static final double LUNAR_CYCLE_DAYS = 29.53;
+
+    // New moon, full moon and the quarters are moments, not stretches of time. Each one is given a
+    // window of one day, which is this much on either side of the moment.
+    private static final double PRINCIPAL_PHASE_MARGIN_DAYS = 0.5;
+
+    // Highest moon age that is still believed. It lies just above the cycle length, so that an age
+    // rounded up to a whole day is accepted.
+    private static final double MAX_MOON_AGE_DAYS = 30;
+
     public static ArrayList mapDailyForecasts(SrcDaily sourceDaily, UnitGroup unitGroup) {
         Iterable dailyForecastsList = sourceDaily.getDailyForecasts();
         // Presizes the list to the source size, or to 10 when the iterable is not a Collection.
@@ -70,9 +82,9 @@
             Instant moonRise = dailyForecastMoon.getEpochRise() != null ? Instant.ofEpochSecond(dailyForecastMoon.getEpochRise().longValue()) : null;
             Instant moonSet = dailyForecastMoon.getEpochSet() != null ? Instant.ofEpochSecond(dailyForecastMoon.getEpochSet().longValue()) : null;
             MoonPhase moonPhase;
-            String phaseName = dailyForecastMoon.getPhase();
-            // getPhase() must not be null here, because a Java switch on a null String throws
-            // NullPointerException.
+            // A missing name becomes the empty string, which matches no case and so reaches the
+            // default branch. A Java switch on a null String would throw NullPointerException.
+            String phaseName = dailyForecastMoon.getPhase() != null ? dailyForecastMoon.getPhase() : "";
             switch (phaseName) {
                 case "First":
                     moonPhase = MoonPhase.FirstQuarter.INSTANCE;
@@ -99,9 +111,9 @@
                     moonPhase = MoonPhase.WaxingGibbous.INSTANCE;
                     break;
                 default:
-                    // Any name not listed, such as a misspelled phase, becomes NewMoon instead of
-                    // failing.
-                    moonPhase = MoonPhase.NewMoon.INSTANCE;
+                    // Any name not listed, such as a misspelled or missing phase, is replaced by
+                    // the phase that fits the moon's age instead of failing.
+                    moonPhase = moonPhaseFromAge(dailyForecastMoon.getAge());
             }
 
             AllDayMoon.SrcAllDayMoon moon = new AllDayMoon.SrcAllDayMoon(moonRise, moonSet, moonPhase, dailyForecastMoon.getAge());
@@ -145,4 +157,51 @@
         return targetList;
     }
 
+    // Works out the moon phase from the moon's age, counted in days since the last new moon. With
+    // whole-day ages, 0 is the new moon, 7 the first quarter, 15 the full moon and 22 the last
+    // quarter. The days between them are the crescent and gibbous phases.
+    private static MoonPhase moonPhaseFromAge(Number moonAge) {
+        if (moonAge == null) {
+            return MoonPhase.NewMoon.INSTANCE;
+        }
+
+        double age = moonAge.doubleValue();
+        // Written as a negated range so that NaN is rejected too. An age outside the cycle says
+        // nothing about the phase, so it is not wrapped round.
+        if (!(age >= 0 && age <= MAX_MOON_AGE_DAYS)) {
+            return MoonPhase.NewMoon.INSTANCE;
+        }
+
+        double firstQuarter = LUNAR_CYCLE_DAYS / 4;
+        double fullMoon = LUNAR_CYCLE_DAYS / 2;
+        double lastQuarter = LUNAR_CYCLE_DAYS * 3 / 4;
+
+        if (age <= PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.NewMoon.INSTANCE;
+        }
+        if (age < firstQuarter - PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.WaxingCrescent.INSTANCE;
+        }
+        if (age <= firstQuarter + PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.FirstQuarter.INSTANCE;
+        }
+        if (age < fullMoon - PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.WaxingGibbous.INSTANCE;
+        }
+        if (age <= fullMoon + PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.FullMoon.INSTANCE;
+        }
+        if (age < lastQuarter - PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.WaningGibbous.INSTANCE;
+        }
+        if (age <= lastQuarter + PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.LastQuarter.INSTANCE;
+        }
+        if (age < LUNAR_CYCLE_DAYS - PRINCIPAL_PHASE_MARGIN_DAYS) {
+            return MoonPhase.WaningCrescent.INSTANCE;
+        }
+        // The last half day of the cycle already belongs to the next new moon.
+        return MoonPhase.NewMoon.INSTANCE;
+    }
+
 }
